SplashView always gives up on the ad image 3000 ms after construction, whatever the screen can afford to wait. Let the owner choose that wait by calling setLoadTimeout with milliseconds, counted from the call. Owners that never call it should keep today's 3000 ms.

The wait for the splash image is a literal: construction ends by posting timeoutWhat with a delay of 3000, and when that message is handled the handler is cleared and the listener gets onAdSkipped. An owner on a slow network cannot allow more time, and one that wants a quick start cannot allow less. SplashActivity builds the view, sets its listener and calls loadAd, so there is a natural moment to state a different wait before loading begins.

I prefer a setter that reschedules the pending message to another constructor parameter. The timeout already lives in the handler as a single message, so replacing that message is enough and no extra field has to be kept in step with it. Counting from the call is the simplest rule to explain, though it means time already spent since construction is not deducted, and the method's comment has to say so.

The important guard is that the setter acts only while timeoutWhat is still pending. Posting it unconditionally would bring back a timeout after a bitmap has replaced it or after it has fired, and the listener could then hear onAdSkipped at the wrong time. A value of 0 or less needs no special branch, because Handler treats a negative delay as zero; the message still goes through the Looper, so the listener is not called from inside the setter. The comment on the timeout case mentions only 3000 ms from construction, so it has to mention the new wait too.

Take a bitmap that arrives 4000 ms after construction. Today the timeout fires at 3000 and the ad is skipped. With setLoadTimeout(5000) called straight after construction, the message is due at about 5000, so it is still pending when the bitmap arrives. With setLoadTimeout(1000) the skip comes at about 1000 instead. A test should pin both, plus a call made after the timeout has fired, which must not produce a second onAdSkipped.

@@ -84,8 +84,9 @@
                         sendMessageDelayed(m, 1000);
                     }
                     break;
-                // This fires only if no bitmap arrived within 3000 ms of construction, because
-                // onBitmapLoaded removes the timeout message.
+                // This fires only if no bitmap arrived in time, because onBitmapLoaded removes the
+                // timeout message. The limit is 3000 ms from construction, or the wait given to
+                // setLoadTimeout, counted from that call.
                 case timeoutWhat:
                     handler.removeCallbacksAndMessages(null);
                     if (adCallback != null) {
@@ -152,6 +153,20 @@
         handler.sendEmptyMessageDelayed(timeoutWhat, 3000);
     }
 
+    /**
+     * Replaces the remaining wait for a bitmap with timeoutMillis, counted from this call and not
+     * from construction. A value of 0 or less ends the wait as soon as the Looper gets to it.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        // With no timeout pending, the image is already showing or the ad has ended or been
+        // cancelled. Posting a new one then would call onAdSkipped at the wrong time.
+        if (!handler.hasMessages(timeoutWhat)) {
+            return;
+        }
+        handler.removeMessages(timeoutWhat);
+        handler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis);
+    }
+
     public void setAdListener(AdCallback adListener) {
         this.adCallback = adListener;
     }
